RecommendListManager has an on/off state that callers can read but never change, so recommended-point snapping is always on. Let the owner of the manager call setEnabled to switch it off and on again. While it is off, no marker should start pulsing. It stays on by default.

The enabled field is private and starts as true. Its comment already says what false should mean: getNearestPoi returns null and isEnabled reports false. But the class gives callers only the getter, so the off state is described and can never be reached. PoiConfirmSelector already branches on isEnabled, once together with FenceOverlay.isAbsorbFence() and once on the negated value. Those branches have an outcome that no caller can trigger, and a public setEnabled beside isEnabled closes that gap.

Flipping the flag alone would leave the off state half done, because selectAt ignores it. Today it finds the item for the coordinates and calls showPulse whenever that item has a map marker. With snapping off, a marker would still animate as if it were about to be picked. I therefore have selectAt return early while disabled, and have switching off call highlightSelected, which despite its name is there to stop the circles on placed markers. I could clear the markers instead, but that turns a reversible switch into a loss of the list, and callers already have clearItems for that. Leaving the list alone also means switching back on needs no special work in the setter.

Take a placed marker at the coordinates passed to selectAt. Under the present lines it pulses every time. After setEnabled(false) the same call returns before the lookup and isEnabled gives false. After setEnabled(true) it pulses again and isEnabled gives true. A manager on which setEnabled is never called keeps the initial true, so it passes the new check and behaves as it does now.

Calling the setter twice with the same value is harmless: a repeated false only asks for the circles to stop again. Tests should pin the default of true, the round trip through false and true, that selectAt triggers no pulse while off, and that getItems holds the same markers after switching off. Whether stopping the circle also ends a pulse already under way depends on RecommendMarker; it probably does, but that should be checked on a device.

@@ -63,7 +63,8 @@
     private List<RecommendMarker> items;
 
     /**
-     * While false, getNearestPoi returns null and isEnabled reports false.
+     * While false, getNearestPoi returns null, selectAt starts no pulse and isEnabled reports
+     * false. Changed through setEnabled.
      */
     private boolean enabled = true;
 
@@ -288,6 +289,18 @@
     }
 
     /**
+     * 设置是否启用标记
+     */
+    public void setEnabled(boolean enabled) {
+        // The items list is kept either way; switching off also stops the circles on placed
+        // markers.
+        this.enabled = enabled;
+        if (!enabled) {
+            highlightSelected();
+        }
+    }
+
+    /**
      * 计算屏幕像素距离
      */
     private double calcPixelDistance(LatLng latLng1, LatLng latLng2) {
@@ -354,7 +367,12 @@
      * 通过坐标选中POI
      */
     public void selectAt(LatLng latLng) {
-        // Pulses only a marker already on the map; coordinates with no marker do nothing.
+        // Pulses only a marker already on the map; coordinates with no marker do nothing, and
+        // neither does any call while disabled.
+        if (!this.enabled) {
+            return;
+        }
+
         final RecommendMarker item = findItemAt(latLng);
         if (item == null || !item.hasMarker()) {
             return;
